The end-to-end formula tests repeat the same plumbing in almost every check. A cell is fetched with a cast through `sheet(book, n).getCell`, a number is read through `sheet(book, n).getNumberValue`, and a formula's text is read by wrapping that cast in `text(...)`. Recalculation is spelled out as one `getCalcEngine().rowChanged` call per row. This noise hides which sheet, row and column a check is about, and the same lookup is written again inside `enter`. Each check should name only the position it reads, with the existing checks unchanged. The copy checks should also confirm the formula text that results.

The file drives the engine as an application would, so most lines do one of four things: fetch a cell, read its number, read its formula back as text, or tell the engine that a row changed. Each of these is written out in full every time. Fetching a cell means `(Cell) sheet(book, s).getCell(r, c)`, and that cast appears both in the byte-array `enter` and in the copy test. Reading a number means `sheet(book, s).getNumberValue(r, c)`. Reading formula text means `text(book, ((Cell) copy.getCell(1, 1)).getFormula())`, which nests a cast inside a call inside a call. Recalculation is `book.getCalcEngine().rowChanged(sheet(book, 0), 9)`, repeated once for every row.

The problem is not that these lines are wrong. The repetition buries the part that matters, which is the sheet, row and column being checked. In the copy test, two consecutive `rowChanged` calls on `copy` differ only in the final digit. The formula-text assertion is hard to read for the same reason. When a check is that hard to read, a new case tends to get copied and adjusted rather than written clearly.

I want small static helpers next to the existing `sheet`, `parse`, `enter`, `eval` and `text`. `cellAt` returns the Cell at a position. `numberAt` returns a cell's stored number. `formulaAt` returns a cell's formula formatted without the leading "=". `recalcRows` calls `rowChanged` for each row it is given on one sheet. All four are one-liners built from calls the file already makes in the same way, so they introduce no new engine behaviour.

I chose names that say what they return rather than bare `cell` or `value`. FormulaRulesTest pulls these helpers in through a static import, and it probably imports BookTestSupport's statics on demand as well. Two on-demand static imports that both supply an applicable `cell(CalcWorkbook, int, int, int)` would make every call ambiguous. The more specific names make that clash unlikely. Inside this file, a method declared here shadows one imported from BookTestSupport anyway. The existing helper names and signatures stay as they are.

I also considered a single helper that writes a number and immediately recalculates its row, since the recalculation test does exactly that. I decided against it because of the copy test. That test writes 50 into A1 and 100 into A2 first, and only then calls `rowChanged` for rows 0 and 1. Pairing each write with its own recalculation would recalculate row 0 while A2 still holds 20. D1 reads A2, so the scenario would change even if the final values probably come out the same. A refactor of a test must not reorder what the engine sees. `recalcRows(book, 0, 0, 1)` keeps the two writes first and issues `rowChanged(sheet(book, 0), 0)` and then `rowChanged(sheet(book, 0), 1)`, exactly as before. After `copySheet`, `copy` is `sheet(book, 0)`, so the sheet passed is the same object.

The other applications of the helpers are mechanical. In the recalculation test, `numberAt(book, 0, 9, 1)` resolves to `sheet(book, 0).getNumberValue(9, 1)`. With A10 changed to 2, that is 20 before the refactor and 20 after. `numberAt(book, 0, 9, 3)` is likewise 22 in both. The trailing `rowChanged(sheet(book, 0), 0)` after the circular pair becomes `recalcRows(book, 0, 0)`. The byte-array `enter` fetches its cell with `cellAt` and then registers it with `addToCalc` as before, so its comment about reading back the Cell the row now holds stays true. In the copy-cells test, `Cell copy` comes from `cellAt(book, 1, 0, 0)`, and the two number reads go through `numberAt`.

I am leaving the first test's local `s` alone. It is also used for `getCellType` and `getDisplayText`, and it already keeps those checks short. I am also keeping `copy` and `src` as locals in the copy test, because the names say which sheet is meant. Only the nested formula-text read there changes. `formulaAt(book, 0, 1, 1)` formats the copy's B2 and must still give "'Sheet1 (2)'!A2+1".

With a readable way to get formula text, two checks that are missing today become cheap, so I am sharpening the cases that rest on formula rewriting. After the copy, the source's B2 on sheet 1 should still read "Sheet1!A2+1". The copied formula was rewritten to name the copy, and the source must not have been touched. Its value of 21, which is A2=20 plus 1, already suggests this, but the text check pins it down directly. The test already expects the source's Base to format as "Sheet1!$A$1", so "Sheet1!A2+1" is the expected form for the cell.

In the copy-cells test, the copied cell on sheet 1 should read "A3*3". It evaluates to 15 from the destination's A3=5, so its reference stays a plain, unprefixed A3. The existing `assertNotSame` on the formula arrays only shows that the bytes were duplicated, not what they say.

No existing assertion is dropped or loosened, and every expected number and string stays the same. The `assertEquals(..., 0)` checks compare against a double. `numberAt` returns `double`, so each delta comparison keeps the overload it uses today. `getNumberValue` is already used in that position with a zero delta, so it probably returns a double or something that widens to one.

The varargs form of `recalcRows` allows a single row without an array, and an empty call would simply do nothing. No call makes an empty call. The sheet index is resolved once per row through `sheet(book, sheet)`. That matters after sheet operations: the helper looks up the sheet at call time, as the inline code does, rather than holding a stale SheetDocument.

What the tests should pin down is unchanged: values computed in dependency order, formulas following copied, inserted, moved and removed sheets, and copied cells registered on their destination. The two new formula-text checks add that a sheet copy leaves the source's self-reference alone and that a cell copy keeps relative references relative.

@@ -36,7 +36,7 @@
         // Stores the raw bytes with setCellRecord, reads back the Cell the row now holds, and
         // registers it with addToCalc so recalculation and sheet changes reach it.
         row(book, sheet, row).setCellRecord(0, row, col, formula, 0L, (byte) 0, (short) 0);
-        Cell c = (Cell) sheet(book, sheet).getCell(row, col);
+        Cell c = cellAt(book, sheet, row, col);
         sheet(book, sheet).addToCalc(c);
         return c;
     }
@@ -55,6 +55,27 @@
     static String text(CalcWorkbook book, byte[] formula) {
         // Formats without the leading "=", so "=A1*2" reads back as "A1*2".
         return book.getFormulaContext().getFormatter().format(formula);
+    }
+
+    /** The Cell the sheet holds at a position. */
+    static Cell cellAt(CalcWorkbook book, int sheet, int row, int col) {
+        return (Cell) sheet(book, sheet).getCell(row, col);
+    }
+
+    /** The stored number value of a cell, as the sheet reports it. */
+    static double numberAt(CalcWorkbook book, int sheet, int row, int col) {
+        return sheet(book, sheet).getNumberValue(row, col);
+    }
+
+    /** The formula of the cell at a position, formatted without the leading "=". */
+    static String formulaAt(CalcWorkbook book, int sheet, int row, int col) {
+        return text(book, cellAt(book, sheet, row, col).getFormula());
+    }
+
+    /** Tells the engine that each given row of a sheet changed, in the order given. */
+    static void recalcRows(CalcWorkbook book, int sheet, int... rows) {
+        for (int row : rows)
+            book.getCalcEngine().rowChanged(sheet(book, sheet), row);
     }
 
     @Test
@@ -107,7 +128,7 @@
         book.addName("Base", parse(book, "=Sheet1!$A$1"), 0, (short) 0, false);
         enter(book, 0, 3, 1, "=Base*3");
         enter(book, 0, 0, 3, "=A2+B2"); // reads a later row: a value and a formula
-        assertEquals(21, sheet(book, 0).getNumberValue(1, 2), 0);
+        assertEquals(21, numberAt(book, 0, 1, 2), 0);
 
         book.setActiveSheet(0);
         book.copySheet(0); // the copy goes first; the source moves to 1, Sheet2 to 2
@@ -121,13 +142,12 @@
         // that read them.
         number(book, 0, 0, 0, 50);
         number(book, 0, 1, 0, 100);
-        book.getCalcEngine().rowChanged(copy, 0);
-        book.getCalcEngine().rowChanged(copy, 1);
+        recalcRows(book, 0, 0, 1);
         assertEquals(100, copy.getNumberValue(0, 1), 0);
         // B2 referred to its own sheet by name, so the copy's formula now names the copy and gives
         // 100+1; B3 still reads Sheet2, which is now index 2.
         assertEquals(101, copy.getNumberValue(1, 1), 0);
-        assertEquals("'Sheet1 (2)'!A2+1", text(book, ((Cell) copy.getCell(1, 1)).getFormula()));
+        assertEquals("'Sheet1 (2)'!A2+1", formulaAt(book, 0, 1, 1));
         assertEquals(5, copy.getNumberValue(2, 1), 0);
         assertEquals(101, copy.getNumberValue(1, 2), 0);
         assertNotSame(shared, copy.getSharedFormulas().find(0, 2));
@@ -137,6 +157,7 @@
         assertEquals(21, src.getNumberValue(1, 1), 0);
         assertEquals(21, src.getNumberValue(1, 2), 0);
         assertEquals(30, src.getNumberValue(3, 1), 0);
+        assertEquals("Sheet1!A2+1", formulaAt(book, 1, 1, 1));
 
         // The name list holds the source's Base, now on sheet 1, and the copy's Base on sheet 0
         // pointing at the copy.
@@ -188,12 +209,12 @@
         enter(book, 0, 9, 3, "=A10+B10");
         enter(book, 0, 9, 1, "=A10*10");
         number(book, 0, 9, 0, 2);
-        book.getCalcEngine().rowChanged(sheet(book, 0), 9);
-        assertEquals(20, sheet(book, 0).getNumberValue(9, 1), 0);
-        assertEquals(22, sheet(book, 0).getNumberValue(9, 3), 0);
+        recalcRows(book, 0, 9);
+        assertEquals(20, numberAt(book, 0, 9, 1), 0);
+        assertEquals(22, numberAt(book, 0, 9, 3), 0);
         enter(book, 0, 0, 0, "=B1+1");
         enter(book, 0, 0, 1, "=A1+1"); // a circular reference ends
-        book.getCalcEngine().rowChanged(sheet(book, 0), 0);
+        recalcRows(book, 0, 0);
     }
 
     @Test
@@ -219,9 +240,10 @@
         // the source cell gives 0.
         book.copyCells(sheet(book, 0), sheet(book, 1));
 
-        Cell copy = (Cell) sheet(book, 1).getCell(0, 0);
-        assertEquals(15, sheet(book, 1).getNumberValue(0, 0), 0);
-        assertEquals(0, sheet(book, 0).getNumberValue(0, 0), 0);
+        Cell copy = cellAt(book, 1, 0, 0);
+        assertEquals(15, numberAt(book, 1, 0, 0), 0);
+        assertEquals(0, numberAt(book, 0, 0, 0), 0);
+        assertEquals("A3*3", formulaAt(book, 1, 0, 0));
         assertNotSame(src.getFormula(), copy.getFormula());
         // Inserting a sheet only changes the destination's index, and the copy still evaluates to
         // 15.
